The portfolio screen always drops every asset whose balance is zero or negative, with no way to see them. Users who have just emptied a wallet, or who want to see every coin they hold an account for, cannot get those rows back. The presenter should offer a setting that lists such assets as well. Hiding stays the default. Changing the setting should redraw the current portfolio at once, without waiting for a refresh. Coin price updates for assets that are hidden should no longer reach the view.

Today the portfolio stream in hideLoading maps every Summary through sortPortfolio. That method keeps only the items for which hasPositiveBalance is true, sorts them with the comparator, and wraps them in a new Summary. The rule is fixed. No field, argument or caller input can switch it off, so a zero or negative balance can never appear in showPortfolio.

The coin update stream has a second, quieter problem. It pairs each Crypto from observeBalance with the latest portfolio from observePortfolio, which is the unsorted and unfiltered Summary. findCoinPortfolio then searches that Summary. Take a portfolio with ETH at balance 0, BTC at 1.5 and XRP at -2. showPortfolio receives only BTC. An ETH update with ask 150 still matches the ETH item and goes to updateCoin as an asset worth 0 times 150, which is 0. The view probably has no row for it. The filter that decides what is listed and the lookup that decides what gets updated disagree.

I want one setting that drives both decisions. Because the change has to redraw immediately, the setting has to be part of the stream, not a plain boolean read once. A boolean field read inside sortPortfolio would only take effect on the next portfolio emission, which may be far off. The comment above the portfolio subscription says the repository backs observePortfolio with a BehaviorProcessor. Holding the setting in a BehaviorProcessor<Boolean> of our own, created with createDefault(false), fits that style and always has a current value.

For the portfolio I combine the two with Flowable.combineLatest. The inputs are repository.observePortfolio() and showEmptyAssets.distinctUntilChanged(), and the combiner is this::sortPortfolio, which now takes the flag as a second argument. The setting has a value from the start, so the first portfolio still comes out as soon as it arrives, as it does with map today. Each real change of the setting re-emits the latest portfolio, sorted with the new rule. distinctUntilChanged keeps a repeated setShowEmptyAssets(false) from redrawing the list for nothing.

I also considered an alternative that the existing code hints at. The setter could clear the disposables and call hideLoading again, relying on the repository's cached portfolio. That would also tear down the currency and coin subscriptions, and it would duplicate them if called at the wrong time. Keeping the setting inside the pipeline avoids all of that.

For coin updates I switch to the three-source overload of withLatestFrom, which Flowable offers with a Function3 combiner. findCoinPortfolio receives the coin, the latest Summary and the current flag. When the matching asset is not listed under the flag, it returns Maybe.empty(), the same way an unmatched coin is handled today. flatMapMaybe then turns that into no emission. withLatestFrom waits until every other source has a value. The processor has one from construction, so the existing behaviour of dropping updates before the first portfolio is unchanged.

To keep the two decisions from drifting apart again, I add a small static isListed(Asset, boolean). It returns showEmpty || hasPositiveBalance(i). sortPortfolio now filters through a lambda calling isListed, and findCoinPortfolio asks the same question. hasPositiveBalance itself stays as it is, including its compareTo comment about 0.00.

sortPortfolio still sorts the result of CollectionUtils.filter. The filter is now given a lambda instead of a method reference. The current code already sorts the returned list in place, so filter probably returns a fresh mutable list, and the repository's Summary is not reordered in either mode.

The public surface is a setter, setShowEmptyAssets(boolean), and a getter, isShowingEmptyAssets(). The getter reads the processor's value through Boolean.TRUE.equals to avoid an unboxing surprise. Neither method belongs to PortfolioContract.Presenter, because that interface lives elsewhere and its other implementations should not be forced to change. The activity builds a PortfolioPresenter directly, so it can call the new methods on that type when it adds a menu toggle. The constructor keeps its two parameters, so that construction still compiles unchanged.

The setting lives in a final field and is never cleared. setLoading only clears the CompositeDisposable and, when loading is true, disposes the repository, so after a stop and restart the new subscriptions see the last choice, and I document that on the field. attachView is still required before hideLoading, as the class comment says.

One edge case is threading. onNext on the processor runs on the caller's thread, usually the main thread, so combineLatest runs sortPortfolio there on a setting change. The following observeOn(schedulers.mainThread()) still delivers to the view on the main thread. Sorting a portfolio-sized list there is cheap. The subscribeOn(schedulers.io()) stays where it is and still affects the repository subscription.

Backpressure also needs a check. combineLatest requests a buffer's worth from each source, and withLatestFrom requests without bound from its other sources, so the processor's onNext will not hit a missing request.

Here is the example with ETH at 0, BTC at 1.5 and XRP at -2. With the default setting, showPortfolio receives only BTC, as it does today. An ETH update with ask 150 now produces nothing instead of an updateCoin call worth 0. After setShowEmptyAssets(true), showPortfolio immediately receives all three items in comparator order, and the same ETH update reaches updateCoin with value 0 and the coin's percent change. A BTC update with ask 150 gives 1.5 times 150, which is 225, in both modes.

The file header and the comments in hideLoading, findCoinPortfolio and sortPortfolio describe the old fixed filter and unconditional coin updates, so they need rewording to match.

A test should check four things. First, that the default hides zero and negative balances. Second, that toggling re-emits the cached portfolio without a new repository emission, and that setting the same value twice emits once. Third, that a coin update for a hidden asset never reaches updateCoin while a listed one does. Fourth, that the choice survives setLoading(false) followed by another hideLoading.

@@ -1,15 +1,18 @@
 /*
  * Turns repository streams into view calls. hideLoading subscribes three streams: the portfolio,
- * filtered and sorted, goes to showPortfolio; distinct currency values go to showError; and coin
- * updates, priced against the latest portfolio, go to updateCoin. loadPortfolio runs a repository
+ * filtered and sorted, goes to showPortfolio, and again whenever the empty-asset setting changes;
+ * distinct currency values go to showError; and coin updates, priced against the latest
+ * portfolio, go to updateCoin unless their asset is hidden. loadPortfolio runs a repository
  * refresh while the view shows refreshing. All subscriptions share one CompositeDisposable that
  * setLoading clears.
  */
 package io.totalcoin.feature.portfolio.impl.presentation.presenter;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.BehaviorProcessor;
 import io.totalcoin.feature.portfolio.impl.presentation.PortfolioContract;
 import io.totalcoin.feature.portfolio.impl.presentation.view.PortfolioItemComparator;
 import io.totalcoin.feature.portfolio.impl.repository.PortfolioRepository;
@@ -49,6 +52,12 @@
      */
     private PortfolioItemComparator comparator;
 
+    /**
+     * Whether assets with a zero or negative balance are listed. Hidden by default; setLoading
+     * never resets it, so a new start keeps the last choice.
+     */
+    private final BehaviorProcessor<Boolean> showEmptyAssets;
+
     //
     // Lifecycle
     // ---------
@@ -59,6 +68,7 @@
         this.schedulers = ObjectUtils.requireNonNull(schedulers);
         disposables = new CompositeDisposable();
         comparator = new PortfolioItemComparator();
+        showEmptyAssets = BehaviorProcessor.createDefault(false);
     }
 
     //
@@ -73,10 +83,13 @@
     @Override
     public void hideLoading() {
         // PortfolioRepositoryImpl backs this with a BehaviorProcessor, so subscribing again after
-        // a stop delivers the cached portfolio at once.
-        disposables.add(repository
-                .observePortfolio()
-                .map(this::sortPortfolio) // portfolio
+        // a stop delivers the cached portfolio at once. The setting has a value from the start,
+        // so combineLatest emits with the first portfolio and again on every changed setting.
+        disposables.add(Flowable
+                .combineLatest(
+                        repository.observePortfolio(),
+                        showEmptyAssets.distinctUntilChanged(),
+                        this::sortPortfolio) // portfolio
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe(view::showPortfolio, view::onError)
@@ -90,10 +103,10 @@
                 .subscribe(view::showError)
         );
         // Coin updates before the first portfolio are dropped by withLatestFrom; later ones are
-        // matched against the latest unsorted portfolio, and flatMapMaybe turns an unmatched coin
-        // into no emission.
+        // matched against the latest unsorted portfolio and the current setting, and flatMapMaybe
+        // turns an unmatched or hidden coin into no emission.
         disposables.add(repository.observeBalance()
-                .withLatestFrom(repository.observePortfolio(), this::findCoinPortfolio)
+                .withLatestFrom(repository.observePortfolio(), showEmptyAssets, this::findCoinPortfolio)
                 .flatMapMaybe(asset -> asset)
                 .observeOn(schedulers.mainThread())
                 .subscribe(view::updateCoin, RxHandlers.throwableConsumer)
@@ -101,13 +114,18 @@
     }
 
     /**
-     * Codes match case-insensitively, e.g. "eth" and "ETH". A coin missing from the portfolio
-     * gives nothing, so the stream goes on with the next update.
-     */
-    private Maybe<Asset> findCoinPortfolio(Crypto coin, Summary p) throws Exception {
+     * Codes match case-insensitively, e.g. "eth" and "ETH". A coin missing from the portfolio, or
+     * whose asset the empty-asset setting hides, gives nothing, so the stream goes on with the
+     * next update.
+     */
+    private Maybe<Asset> findCoinPortfolio(Crypto coin, Summary p, boolean showEmpty) throws Exception {
         // search & update
         for (Asset item : p.getItems()) {
             if (item.getCoinCode().equalsIgnoreCase(coin.getCode())) {
+                if (!isListed(item, showEmpty)) {
+                    // not in the shown list, so the view has nothing to update
+                    return Maybe.empty();
+                }
                 // apply conversion rate
                 return Maybe.just(applyConversionRate(item, coin));
             }
@@ -159,13 +177,34 @@
     }
 
     //
+    // Empty assets
+    // ------------
+
+    /**
+     * Lists or hides assets whose balance is zero or negative. While hideLoading's streams are
+     * subscribed, the latest portfolio is sorted and shown again at once with the new setting;
+     * setting the same value again shows nothing new.
+     */
+    public void setShowEmptyAssets(boolean show) {
+        showEmptyAssets.onNext(show);
+    }
+
+    /**
+     * Whether assets with a zero or negative balance are listed; false until changed.
+     */
+    public boolean isShowingEmptyAssets() {
+        return Boolean.TRUE.equals(showEmptyAssets.getValue());
+    }
+
+    //
     // Implementation
     // --------------
 
-    private Summary sortPortfolio(Summary portfolio) {
-        // Only positive balances stay, e.g. items with 0, 1.5 and -2 keep just the 1.5 one; totals
-        // and label are copied into a new Summary.
-        final List<Asset> items = CollectionUtils.filter(portfolio.getItems(), PortfolioPresenter::hasPositiveBalance);
+    private Summary sortPortfolio(Summary portfolio, boolean showEmpty) {
+        // Unless empty assets are shown, only positive balances stay, e.g. items with 0, 1.5 and
+        // -2 keep just the 1.5 one; with them shown all three stay. Totals and label are copied
+        // into a new Summary.
+        final List<Asset> items = CollectionUtils.filter(portfolio.getItems(), item -> isListed(item, showEmpty));
         Collections.sort(items, comparator);
         return new Summary(
                 portfolio.getMinValue(),
@@ -178,6 +217,11 @@
     private static boolean hasPositiveBalance(Asset i) {
         // compareTo, unlike equals, ignores scale, so 0.00 also counts as zero.
         return i.getBalance().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private static boolean isListed(Asset i, boolean showEmpty) {
+        // With empty assets shown every item is listed, whatever its balance.
+        return showEmpty || hasPositiveBalance(i);
     }
 
     private Asset applyConversionRate(Asset p,
